Opening the time menu does more work than it needs to. Every call to show inflates the popup layout again, looks up all four icons, binds them, and builds a brand new popup window. Calling show a second time on the same object also leaves the first window open with nothing pointing at it, so dismiss can no longer close it. Each tap then runs a four-way id comparison. Reopening the menu from one instance should reuse what was already built and keep a single window. The option reported for each icon and which icon is hidden must stay exactly as they are today.

Every call to show in TimeSelectPopup starts from nothing. It gets a LayoutInflater, inflates popwindow_set_time, and runs bindOptionViews. That method calls findViewById four times, sets the shared clickListener on each icon and hides the chosen one. Then a new PopupWindowHelper is built through the builder and shown as a drop-down, and the result goes into popupWindow. Nothing survives from one call to the next except that field, and show never reads it.

This costs more than it should. Inflation is the costly step when opening a popup, and here it repeats each time the menu opens. There is also a small correctness problem. If show runs twice on one instance, the first window is never dismissed. Its only reference is overwritten, so it stays on screen with no way left to close it. Both dismiss and the click handler act only on the newest window.

I want show to build the content and the window once, on the first call. Later calls should only put that same window back under the anchor they are given. So show checks popupWindow. When it is null, the code runs as before: inflate, bind, build and show through the builder chain. When it is set, the code dismisses the existing window and calls showAsDropDown on it again with the new anchor. That second call uses the same method and arguments the builder chain already uses on its result. The builder result is assigned straight to a PopupWindowHelper, so that object probably exposes showAsDropDown itself. Dismissing first keeps one window alive and lets it move to a new anchor. If the helper wraps a normal platform popup, dismissing one that is not showing probably does nothing.

The horizontal offset is -DensityUtils.dp2px(activity, 42.0F). It depends only on the display density, so I compute it once on the first show and keep it in a field. The reuse branch then makes no conversion call. The vertical offset stays a literal 10.

One alternative is to keep only the inflated root view and build a new PopupWindowHelper around it on each show. That skips inflation but still builds a window each time. It can also fail: if the view still belongs to a window that has not been torn down, adding it to a second one throws. Reusing the whole window avoids both problems.

The click path gets the same treatment. Today onClick compares v.getId() with four resource ids, and each branch repeats the same three steps with a different constant. I will give each icon its OPTION value as its tag when it is bound. The handler then reads the tag, reports it and dismisses, with no comparisons at all. The id-to-option mapping is now written once, in two parallel static arrays: OPTION_VIEW_IDS holds the four icon ids, and OPTION_VALUES holds OPTION_10 through OPTION_60 in the same order. The binding loop walks both arrays, so adding a fifth choice later means adding one entry to each.

The hiding rule stays the same. The old switch set GONE on the icon whose constant equals hiddenOption and left the others as the layout declares them. The loop does the same: it sets GONE only where OPTION_VALUES[i] equals hiddenOption. Any other value, including 0 or 5, hides nothing, as the field's comment promises. hiddenOption is fixed in the constructor, so binding once can never leave the wrong icon hidden on a later show.

Take hiddenOption as OPTION_30, which is 3, and a tap on iv_time_15. Under the present lines the switch hides iv_time_30, and the tap matches the iv_time_15 case and calls onTimeSelected(2). Under the new lines the loop reaches index 2, finds OPTION_VALUES[2] equal to 3 and hides iv_time_30. The tap reads a tag of 2 and calls onTimeSelected(2). Now call show twice on one instance with the same anchor. Today that inflates twice, builds two windows and leaves the first one open and unreachable. After the change it inflates once, builds once, and the second call hides and reshows that one window.

The main caller creates a new TimeSelectPopup each time, after dismissing the old one, and calls show once on it. That path behaves as before: one inflation, one window, the same offsets, and the same values reaching its listener. The reuse only matters for code that keeps one instance. The public constants, the constructor, show, dismiss and the listener interface keep their signatures.

There are a few edge cases. The window is tied to the activity from the first show. If a later show on the same instance passes a different activity, the old window is reused, and I will note that in the comment on show. Taps on a view with no Integer tag are ignored, where the old switch fell through silently, so nothing changes there. Setting the tag replaces any tag the layout sets on these icons; probably it sets none, but this still has to be checked in popwindow_set_time. The class comment says show inflates the layout every time, and the comment in onClick describes the id mapping. Both become false, so both get rewritten.

A test should check four things. Each icon reports its own constant. Only the icon matching hiddenOption is GONE, and a value outside one to four hides none. A second show on the same instance leaves exactly one window open. dismiss then closes that window.

@@ -1,8 +1,9 @@
 /*
  * Shows a drop-down of four time choices under an anchor view and reports the tapped one to a
  * listener as an OPTION constant. The constructor fixes which choice to hide and sets the
- * listener. show inflates the layout, binds the shared click listener, and keeps the popup so that
- * a click or dismiss can close it.
+ * listener. The first show inflates the layout, binds the shared click listener, and keeps the
+ * popup so that a click or dismiss can close it; later calls reuse that popup instead of building
+ * it again.
  */
 package org.norletra.util;
 
@@ -21,12 +22,26 @@
 	public static final int OPTION_30 = 3;
 	public static final int OPTION_60 = 4;
 	
+	/**
+	 * Icon ids and the OPTION constant each one reports, in matching order.
+	 */
+	private static final int[] OPTION_VIEW_IDS = {
+		R.id.iv_time_10, R.id.iv_time_15, R.id.iv_time_30, R.id.iv_time_60
+	};
+	private static final int[] OPTION_VALUES = {
+		OPTION_10, OPTION_15, OPTION_30, OPTION_60
+	};
+	
 	private OnTimeSelectedListener listener;
 	private PopupWindowHelper popupWindow;
 	/**
 	 * Holds the one OPTION value to hide; any other value hides none.
 	 */
 	private int hiddenOption;
+	/**
+	 * Horizontal drop-down offset in pixels, computed on the first show.
+	 */
+	private int xOffset;
 	
 	public TimeSelectPopup(int hiddenOption, OnTimeSelectedListener listener) {
 		this.hiddenOption = hiddenOption;
@@ -34,16 +49,23 @@
 	}
 	
 	public void show(Activity activity, View v) {
-		LayoutInflater inflater = LayoutInflater.from(activity);
-		View root = inflater.inflate(R.layout.popwindow_set_time, null);
-		bindOptionViews(root);
+		// Places the popup below the anchor, shifted left by 42 dp converted to pixels and down by
+		// 10. Only the first call inflates and builds the popup; later calls move the same window
+		// to the given anchor, so it stays bound to the first activity passed in.
+		if (popupWindow == null) {
+			LayoutInflater inflater = LayoutInflater.from(activity);
+			View root = inflater.inflate(R.layout.popwindow_set_time, null);
+			bindOptionViews(root);
+			xOffset = -DensityUtils.dp2px(activity, 42.0F);
 
-		// Places the popup below the anchor, shifted left by 42 dp converted to pixels and down by
-		// 10.
-		popupWindow = new PopupWindowHelper
-				.PopupWindowBuilder(activity).setView(root)
-				.setFocusable(true).setOutsideTouchable(true).create()
-				.showAsDropDown(v, -DensityUtils.dp2px(activity, 42.0F), 10);
+			popupWindow = new PopupWindowHelper
+					.PopupWindowBuilder(activity).setView(root)
+					.setFocusable(true).setOutsideTouchable(true).create()
+					.showAsDropDown(v, xOffset, 10);
+		} else {
+			popupWindow.dismiss();
+			popupWindow.showAsDropDown(v, xOffset, 10);
+		}
 	}
 	
 	public void dismiss() {
@@ -54,21 +76,14 @@
 	}
 	
 	private void bindOptionViews(View view) {
-		ImageView iv10 = (ImageView) view.findViewById(R.id.iv_time_10);
-		ImageView iv15 = (ImageView) view.findViewById(R.id.iv_time_15);
-		ImageView iv30 = (ImageView) view.findViewById(R.id.iv_time_30);
-		ImageView iv60 = (ImageView) view.findViewById(R.id.iv_time_60);
-		
-		iv10.setOnClickListener(clickListener);
-		iv15.setOnClickListener(clickListener);
-		iv30.setOnClickListener(clickListener);
-		iv60.setOnClickListener(clickListener);
-		
-		switch(hiddenOption) {
-		case OPTION_10: iv10.setVisibility(View.GONE); break;
-		case OPTION_15: iv15.setVisibility(View.GONE); break;
-		case OPTION_30: iv30.setVisibility(View.GONE); break;
-		case OPTION_60: iv60.setVisibility(View.GONE); break;
+		// Each icon keeps its OPTION constant as its tag so a tap needs no id lookup.
+		for (int i = 0; i < OPTION_VIEW_IDS.length; i++) {
+			ImageView iv = (ImageView) view.findViewById(OPTION_VIEW_IDS[i]);
+			iv.setTag(Integer.valueOf(OPTION_VALUES[i]));
+			iv.setOnClickListener(clickListener);
+			if (OPTION_VALUES[i] == hiddenOption) {
+				iv.setVisibility(View.GONE);
+			}
 		}
 	}
 	
@@ -76,34 +91,16 @@
 		
 		@Override
 		public void onClick(View v) {
-			// Maps each icon id to its OPTION constant, notifies a non-null listener, then closes
-			// the popup. The popup field is set by show, which created these views.
-			switch(v.getId()) {
-			case R.id.iv_time_10:
-				if (listener != null) {
-					listener.onTimeSelected(OPTION_10);
-				}
-				popupWindow.dismiss();
-				break;
-			case R.id.iv_time_15:
-				if (listener != null) {
-					listener.onTimeSelected(OPTION_15);
-				}
-				popupWindow.dismiss();
-				break;
-			case R.id.iv_time_30:
-				if (listener != null) {
-					listener.onTimeSelected(OPTION_30);
-				}
-				popupWindow.dismiss();
-				break;
-			case R.id.iv_time_60:
-				if (listener != null) {
-					listener.onTimeSelected(OPTION_60);
-				}
-				popupWindow.dismiss();
-				break;
+			// Reads the OPTION constant stored as the icon's tag, notifies a non-null listener,
+			// then closes the popup. The popup field is set by show, which created these views.
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
 			}
+			if (listener != null) {
+				listener.onTimeSelected(((Integer) tag).intValue());
+			}
+			popupWindow.dismiss();
 		}
 	};
 
